In the settings list this seek bar preference shows nothing about its current value. Users have to open the dialog to see what is set. The value it holds is also not kept inside the range the bar can show. A stored or default value below the minimum is shown in the dialog label and saved again on OK, even though the bar sits at the minimum. The preference should always hold a value between its minimum and maximum. Its list entry should show that value in the same label format the dialog uses, keeping any summary text given in the XML.

The constructor parses the XML attributes: the key, the default, `max` and the `dialogMessage` reference. That reference yields the label format and, optionally, a minimum after a comma. It then reads the stored int, with the XML default as fallback, straight into `value`. Nothing checks `value` against `minValue` and `maxValue`. `onBindDialogView` sets the bar's max to `maxValue - minValue`, writes the label from `value`, and calls `setProgress(value - minValue)`. `onProgressChanged` keeps `value` equal to `minValue + progress`. `onDialogClosed` commits `value` on OK, and on cancel re-reads the stored int the same unchecked way.

The range gap is a real bug at the lower end. Take a format of "%d px,10", so `minValue` is 10, a `max` of 100, and a stored value of 5. The label is written as "5 px". `setProgress(-5)` is clamped by the bar to 0, and since progress was already 0 no callback fires. So `value` stays 5, and pressing OK commits 5 while the bar shows the minimum. At the upper end the bar hides the problem, but only once the dialog opens. A stored 150 gives `setProgress(140)`, which the bar clamps to 90. That is a real change from 0, so the callback fires and `value` becomes 100. Until then the preference holds 150.

The second gap is visibility. This class overrides nothing that feeds the list entry, so the entry shows only whatever static summary the XML gave, or nothing. Every other preference type in a settings screen usually makes its current value visible. Here the user has to open the dialog just to read a number.

Both fixes meet at one point, the value the preference currently holds. I want a single small clamp that pulls an int into `minValue`..`maxValue`. It applies wherever `value` is loaded from storage: in the constructor and in the cancel branch of `onDialogClosed`. The progress callback needs no clamp, because `minValue + progress` is already in range as long as the bar's max is `maxValue - minValue`. Clamping at load time also makes the label in `onBindDialogView` agree with the bar from the first frame. With the example above, `value` becomes 10, the label reads "10 px", and the progress is 0. No callback is needed to fix anything.

One alternative is to clamp only in `onBindDialogView`, just before `setProgress`. That would repair the dialog but not the summary, which is drawn long before any dialog exists. Another is to clamp in `onDialogClosed` before committing. That would keep bad values out of storage but still show them in the list. Clamping on load covers every place the value is read.

Choosing which end wins when `maxValue` is below `minValue` matters a little. A broken XML could do this: say a minimum of 50 after the comma and a `max` of 20. I write the clamp as `Math.max(minValue, Math.min(maxValue, v))`, so the minimum wins. That is the only value consistent with progress 0. The bar would get a negative max in that case anyway, which stays as it is today.

For the summary, the natural hook in the Preference API is `getSummary`. The list asks for it each time the entry is bound, so overriding it keeps the text computed from the live field. There is no need for a separate copy that has to be kept in step through `setSummary`. I keep the XML summary when there is one and put the formatted value on a second line below it. Screens that already describe their setting keep the description and gain the number. When there is no XML summary, the formatted value alone is shown. After a positive close the stored value has changed, so `notifyChanged()` goes right after the commit to make the list rebind the entry. The cancel path restores the stored value, which the summary already shows.

Formatting needs care now that it runs outside the dialog. The constructor swallows every exception. If `dialogMessage` is missing, `format.substring(1)` throws and `format` stays null. Today that only surfaces as a crash when the dialog is opened. Once `getSummary` formats the value, the same null would break drawing of the whole settings list. So I put the formatting in one helper that uses `format` when it exists and falls back to the bare number when `format` is null or `String.format` throws. The catch-and-ignore follows the constructor's own style. The dialog label in `onBindDialogView` and `onProgressChanged` goes through the same helper, so the summary and the label always agree. For any format that works today the label text is unchanged, since the helper calls `String.format(format, v)` exactly as before. Only the null-format case changes: the dialog shows the plain number instead of crashing.

A few edge cases. If `attrs` is null, `minValue` and `maxValue` keep their field defaults of 0, and the clamp pins `value` to 0. A preference that is always inflated from XML never reaches that path. `defaultValue` itself is not clamped where it is read, but every use of it goes through the clamp on the way into `value`. So an out-of-range default in the XML is pulled in just like a stored value. The stored preference format is unchanged: still a single int under the same key, written only on a positive close.

Example values for the summary: format "%d px,10", `max` 100, no XML summary, stored 25. The entry shows "25 px". Opening the dialog gives progress 15 and label "25 px". Dragging to progress 40 shows "50 px", and OK stores 50 and redraws the entry as "50 px". With an XML summary of "Text size" the entry reads "Text size" with "25 px" beneath it.

A test should pin down the lower-end case: stored 5 with minimum 10 must give a `value` of 10 right after construction, a summary of "10 px", and 10 committed on OK without touching the bar. The upper end needs the same check: stored 150 with max 100 must give a summary of "100 px" before the dialog is ever opened. Cancel after dragging must restore the clamped stored value. A preference whose `dialogMessage` is missing must still produce a summary of digits instead of throwing. Finally, the XML summary must be kept above the value when one is given.

The class header comment describes the range and the progress mapping, so I extend it to say that values are pulled into range and that the summary shows the formatted value. The constructor comment about the stored value taking precedence gets the same note about clamping.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference for an int chosen on a seek bar and stored under the preference key. The bar
  * runs from 0 to maxValue minus minValue, and value is its progress plus minValue. With min 10 and
- * max 100 the bar spans 0 to 90, and value 25 sits at progress 15.
+ * max 100 the bar spans 0 to 90, and value 25 sits at progress 15. A value outside minValue to
+ * maxValue is pulled to the nearest end, and the preference's summary shows the current value in
+ * the label format, below the summary text given in the XML, if any.
  */
 package jp.ne.dorratix.freewing;
 
@@ -64,8 +66,9 @@
 		}
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getContext().getApplicationContext());
-		// The stored value takes precedence over the XML default.
-		value = preferences.getInt(key, defaultValue);
+		// The stored value takes precedence over the XML default, and either is pulled into the
+		// range the bar can show, so that label, bar and summary agree from the start.
+		value = clampValue(preferences.getInt(key, defaultValue));
 	}
 	
 	@Override
@@ -77,7 +80,7 @@
 		// max.
 		seekBar.setMax(maxValue - minValue);
 		// The label is set here, as setProgress fires no callback when the progress stays 0.
-		valueText.setText(String.format(format, value));
+		valueText.setText(formatValue(value));
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setProgress(value - minValue);
 	}
@@ -90,15 +93,17 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(key, value);
 			editor.commit();
+			// The list entry shows the value in its summary, so it has to be redrawn.
+			notifyChanged();
 		} else {
-			value = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getInt(key, defaultValue);
+			value = clampValue(PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext()).getInt(key, defaultValue));
 		}
 		super.onDialogClosed(positiveResult);
 	}
 	
 	@Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		valueText.setText(String.format(format, minValue + progress));
+		valueText.setText(formatValue(minValue + progress));
 		// value always equals minValue plus progress; only a positive close stores it, and a
 		// cancel reads the stored value back.
 		value = minValue + progress;
@@ -111,4 +116,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+	@Override
+	public CharSequence getSummary() {
+		// The summary from the XML, if any, stays on the first line and the value goes below it.
+		CharSequence summary = super.getSummary();
+		String shown = formatValue(value);
+		if (summary == null || summary.length() == 0) {
+			return shown;
+		}
+		return summary + "\n" + shown;
+	}
+
+	/**
+	 * Pulls v into the range minValue to maxValue. If maxValue is below minValue, minValue wins.
+	 */
+	private int clampValue(int v) {
+		return Math.max(minValue, Math.min(maxValue, v));
+	}
+
+	/**
+	 * Formats v with the label format. A missing or broken format falls back to the bare number,
+	 * so that the summary can never stop the preference list from being drawn.
+	 */
+	private String formatValue(int v) {
+		if (format != null) {
+			try {
+				return String.format(format, v);
+			} catch (Exception e) {
+			}
+		}
+		return String.valueOf(v);
+	}
 }
